Pressing back on any screen other than the catalogue (deliveries map, sales, goals, goal settings) closes the app instead of returning to the catalogue. Users who open a screen from the menu and then press back lose their place and must relaunch. Back should return to the catalogue from every other screen and should close the app only from the catalogue. The action bar should also offer an up button on those screens that leads to the catalogue. This has to keep working after the activity is recreated, and on themes that have no action bar.

Every screen lives in one container, and mostra swaps them with a bare replace and commit. Nothing is added to the back stack. When the user presses back, the platform's default handling has no fragment transaction to pop, so it finishes the activity. That is why back from the sales screen or the goal screen leaves the app. The catalogue is the launch screen and the natural home. From anywhere else, back should bring the user there.

The code itself points to one route, which is addToBackStack in mostra. I am not taking it. Every menu choice would stack another entry, so after visiting five screens the user would need five presses to leave, walking back through a history nobody asked for. Reselecting the catalogue from the menu would also stack a second catalogue on top of the first. What I want is a single level: anything that is not the catalogue goes back to the catalogue, and the catalogue goes out. So I override onBackPressed. If the container currently holds a LivrosFragment, I call the superclass and the app closes as it does today. Otherwise I call mostra with a new LivrosFragment.

One trap follows from the comment in mostra. The commit runs later on the main looper, so findFragmentById can still return the previous screen for a moment after a menu choice. If back arrived in that gap, the check would judge the old screen. The fix is to call executePendingTransactions on the FragmentManager before the check. It is safe on the main thread outside a transaction, and it makes the check see the screen that is about to show. An empty container gives null, and null is not a LivrosFragment, so back then shows the catalogue instead of closing. That is acceptable.

The up button serves the same purpose from the action bar. Whether it shows depends on the screen being placed, not on the container at that moment, because of the same delayed commit. So mostra itself decides from the fragment it receives: the button appears unless that fragment is a LivrosFragment. A small helper, mostraVoltar, wraps setDisplayHomeAsUpEnabled. getActionBar returns null under themes without an action bar, so the helper checks for null and does nothing in that case. Back still works there through onBackPressed. Pressing the button arrives in onOptionsItemSelected as android.R.id.home. I add a case for it that shows the catalogue and returns true, so it never falls through to the superclass.

Recreation needs care. On recreation, onCreate skips mostra because the FragmentManager restores the last screen by itself, so nothing would set the up button. I add an else branch that reads the restored fragment with findFragmentById and sets the button from it. Restoration happens in super.onCreate, so the fragment is probably already attached by then, but that still has to be checked on a real rotation. If the lookup comes back null, the button shows. Pressing it then fills the empty container with the catalogue, which is harmless.

The goals item still chooses between MetasFragment and DefinirMetaFragment from the saved preferences. Back from either one now leads to the catalogue, which is what a user who came from the menu expects. The definir_meta item behaves the same way. Reaching the catalogue through the menu or through up or back always goes through mostra, so the button state follows each move without extra bookkeeping.

Here is an example. The user launches, picks the sales item, and presses back. Today, mostra has replaced the catalogue with VendaFragment without a back stack entry, the default handling has nothing to pop, and the activity finishes. With the change, executePendingTransactions makes sure VendaFragment is attached, findFragmentById returns it, it is not a LivrosFragment, and mostra puts the catalogue back and hides the up button. A second back press finds the LivrosFragment and calls the superclass, which finishes the activity as before. For a second case, the user opens the map: the up button appears, and tapping it routes android.R.id.home to the catalogue.

Other changes have to follow. The file's header comment and the class comment say how screens are shown, so both need a sentence about back and up. The new helper uses ActionBar, so android.app.ActionBar must be imported, which matches the framework Activity and Fragment the file already uses. The existing comment about unmatched items going to the superclass stays true, because the new case returns before the switch ends.

A test should pin down that after setup the container holds a LivrosFragment and back finishes the activity. After selecting the sales item and idling, back should leave a LivrosFragment in the container with the activity not finishing. The existing setup through Robolectric.buildActivity(MainActivity.class).setup() still runs onCreate unchanged in the first-launch path. The only difference there is the helper call, which is null-safe. So current tests should be unaffected.

@@ -2,10 +2,12 @@
  * Hosts every screen as a fragment in one container. A launch places the catalogue there, and each
  * menu choice replaces whatever is shown through mostra. At startup it asks for fine location when
  * neither location permission is held. The goal item reads the default SharedPreferences to choose
- * between the goal screen and its settings.
+ * between the goal screen and its settings. Back and the action bar's up button lead from any other
+ * screen to the catalogue, and back on the catalogue closes the app.
  */
 package br.com.mirimex.colportagem;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
@@ -17,7 +19,8 @@
 import android.view.MenuItem;
 
 /**
- * Launcher. It shows the catalogue first, and its menu puts each screen in the container.
+ * Launcher. It shows the catalogue first, and its menu puts each screen in the container. Back and
+ * up return to the catalogue.
  */
 public class MainActivity extends Activity {
 
@@ -29,6 +32,9 @@
         // check the catalogue would replace it.
         if (savedInstanceState == null) {
             mostra(new LivrosFragment());
+        } else {
+            // The restored screen decides whether the up button shows, since mostra is not called.
+            mostraVoltar(!(getFragmentManager().findFragmentById(R.id.container) instanceof LivrosFragment));
         }
 
         // MapaEntregasFragment.configurarMapa does nothing without a location permission.
@@ -49,6 +55,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up button is shown only away from the catalogue and leads back to it.
+                mostra(new LivrosFragment());
+                return true;
             case R.id.livros:
                 mostra(new LivrosFragment());
                 return true;
@@ -81,5 +91,28 @@
         // The new screen replaces whatever is in the container. The commit runs later on the main
         // looper, which is why the tests call idle before they look.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The commit is still pending, so the up button follows the fragment given here rather than
+        // the container. It shows on every screen but the catalogue.
+        mostraVoltar(!(fragment instanceof LivrosFragment));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is added to the back stack, so the default would close the app from any screen.
+        // A replace still waiting on the looper runs first, so the check sees the screen about to show.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentById(R.id.container) instanceof LivrosFragment) {
+            super.onBackPressed();
+        } else {
+            mostra(new LivrosFragment());
+        }
+    }
+
+    private void mostraVoltar(boolean voltar) {
+        // Themes without an action bar return null here, and back still works through onBackPressed.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(voltar);
+        }
     }
 }
